In the vaccine popup, the three conditions behave as a choice that can be changed but never undone. Once a condition is selected, whether by a stray tap or because the pet's saved data already has one, the user can only swap it for another. The callback already has a value for "nothing chosen", yet that state is out of reach after the first selection. Tapping the selected condition again should clear it, with all three rows shown as unselected and the callback receiving 0. Selecting and switching conditions must keep working as they do now.

Each of the three row handlers assigns a fixed number to type and then repaints the icons: ll1 always sets 1, ll2 always sets 2, ll3 always sets 3. None of them looks at what type was before the tap. So the state can move between 1, 2 and 3 freely, but no tap leads back to 0, even though the class comment documents 0 as what function receives when nothing was chosen. That is the whole gap: the value exists in the contract, and the popup offers no route to it.

It matters most when setData seeds type from a bean that already has a condition. A user who opens the popup on such a pet and realises the saved condition is wrong, without knowing the right one, has to pick something else that may be just as wrong. A stray tap on an untouched popup has the same effect, and the only escape is to abandon the popup and with it any changes to the type codes.

Making the selected row clear itself on a second tap fits this popup well. The chip handler for kqym, just below the rows, already flips its code on each tap, so the gesture is one the user meets in the same window. The alternatives are weaker. A separate clear button needs a layout change and a new view for a rare action. A constructor flag that turns clearing on would leave the gap open by default and add an option nobody has a reason to switch off.

The three handlers differ only in their number, and adding the same check to each would triple the logic along with the painting. I put the decision and the repaint in one private function, toggleType, which takes the row's condition. It sets type to 0 if that condition is already selected and to the condition otherwise, then draws each icon by comparing type with that row's number. When type is 0 no comparison matches, so all three images get icon_checked_default, the same icon an unselected row gets today.

Take a bean with condition 2. A tap on ll2 today assigns 2 again and redraws the same picture, so the callback gets 2. With the new handler type becomes 0, none of the images shows ic_check, and the callback gets 0; another tap on ll2 brings back 2. Starting from the same bean, a tap on ll3 gives 3 both before and after, with ic_check on img3 only. From an untouched popup with type 0, the first tap on ll1 gives 1 in both cases.

One cost is that a repeated tap on the selected row stops being harmless. Someone who taps twice quickly may select and then clear. Whether setClick already swallows rapid repeats still has to be checked; if it does not, the icon at least shows the cleared state at once, and a further tap restores the choice before complete is pressed.

On the caller's side, the activity that edits a client's pet builds this popup with a context and a trailing lambda taking the condition and the codes, and that construction is untouched. Its lambda can already receive 0 from a popup where no row was tapped, so it probably copes with it. What is new is 0 arriving for a pet that had a condition before, so it is worth checking that the screen then blanks its text and does not keep the old one. The comments that describe the single choice, the callback value and when type is 0 also have to mention clearing.

A test should seed condition 2, tap ll2 and complete, and expect 0 with no row checked. It should also tap ll2 twice and expect 2, and tap ll2 then ll3 and expect 3 with only img3 checked, so that clearing does not disturb a fresh selection afterwards.

@@ -1,6 +1,7 @@
 /*
- * This popup lets the user pick one of three vaccine conditions as a single choice and toggle two
- * vaccine type codes independently, then hands both back through the callback. setData must run
+ * This popup lets the user pick at most one of three vaccine conditions, where tapping the picked
+ * row again clears it, and toggle two vaccine type codes independently. It then hands both back
+ * through the callback. setData must run
  * after construction: it seeds type and list from the bean, paints the starting icons and chip
  * styles, and attaches every click handler. Tapping complete passes the current type and list to
  * function and then closes the popup.
@@ -20,12 +21,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * function receives the selected condition (1 to 3, or 0 if none was chosen) and the dialog's own
- * list object, so later changes to list are visible to the receiver.
+ * function receives the selected condition (1 to 3, or 0 if none was chosen or the choice was
+ * cleared) and the dialog's own list object, so later changes to list are visible to the receiver.
  */
 class VaccineChoseDialog(ctx: Context,private val function: (type:Int,list:ArrayList<Int>) -> Unit) : BasePopupWindow(ctx) {
     /**
-     * Stays 0 when bean.vaccineCondition is outside 1..3 and the user taps no row.
+     * Stays 0 when bean.vaccineCondition is outside 1..3 and the user taps no row. Goes back to 0
+     * when the user taps the selected row again.
      */
     var type = 0
     var list = arrayListOf<Int>()
@@ -60,25 +62,16 @@
                 findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.icon_checked_default)
                 findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.ic_check)
             }
-            // Each row handler sets type and redraws all three icons, so after any tap exactly one
-            // image shows ic_check.
+            // Tapping a row selects it, or clears the choice when that row is already selected. All
+            // three icons are redrawn, so after any tap at most one image shows ic_check.
             findViewById<LinearLayout>(R.id.ll1).setClick {
-                type=1
-                findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.ic_check)
+                toggleType(1)
             }
             findViewById<LinearLayout>(R.id.ll2).setClick {
-                type=2
-                findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.ic_check)
+                toggleType(2)
             }
             findViewById<LinearLayout>(R.id.ll3).setClick {
-                type=3
-                findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.icon_checked_default)
-                findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.ic_check)
+                toggleType(3)
             }
             // Flips whether code 1 is in list, then restyles the chip from the new state: green
             // with white text when present, gray with black text when absent.
@@ -136,4 +129,16 @@
         }
         return this
     }
+    /**
+     * Sets type to condition, or back to 0 when condition is already selected, then redraws the
+     * three icons from the new type. With type 0 every row shows icon_checked_default.
+     */
+    private fun toggleType(condition: Int){
+        type=if (type==condition) 0 else condition
+        contentView.run {
+            findViewById<ImageView>(R.id.img1).setImageResource(if (type==1) R.mipmap.ic_check else R.mipmap.icon_checked_default)
+            findViewById<ImageView>(R.id.img2).setImageResource(if (type==2) R.mipmap.ic_check else R.mipmap.icon_checked_default)
+            findViewById<ImageView>(R.id.img3).setImageResource(if (type==3) R.mipmap.ic_check else R.mipmap.icon_checked_default)
+        }
+    }
 }
